On wide screens, a cluster with only one item does not use the space it has. In the wide two-column arrangement the lead item stays at three quarters of the row, with an empty strip beside it where the stacked items would go. The tall arrangement likewise asks for its second row of cells even when no item is left for it. A short cluster should look deliberate: a lone item should fill the row, and a row with nothing to show should not be requested. Placeholders shown while the widget is hidden must stay, and fuller clusters must look as they do today.

The wide arrangement is a Row with two weighted children: the lead item at three quarters, and a Column with `Modifier.weight(0.25f)` that stacks items 1 and 2. Each stacked item is guarded by `getOrNull`, so a missing one draws nothing. The Column around them has no such guard and is always composed.

That is the cause of the gap. A weighted child in a Row receives its share of the width whether or not it has content, and `Arrangement.spacedBy` puts spacing before it because it is still a child. The null checks sit one level too deep: they empty the Column but cannot give its space back.

Take a row 800dp wide with 16dp of horizontal spacing as an example, and a cluster holding one item. Today 784dp is shared by weight, so the lead item gets 588dp and the empty Column gets 196dp. Together with the spacing, 212dp at the end of the row is blank. Once the Column is left out, the lead item is the only weighted child, there is no neighbour to space it from, and it gets all 800dp. With three items the result is 588dp and 196dp both before and after.

The tall arrangement has the same weakness in its second row. `FeedGridView` is called unconditionally with a progression that contains only index 1, so a one-item cluster still requests a row with no item for it. What that view lays out for an absent item is its own concern and still has to be checked. If it emits an empty container, the parent Column's `spacedBy` adds vertical spacing above it, which would probably show as a stray gap under the lead row. Not requesting the row avoids that possibility whatever the grid does.

There is one exception. The call passes `hideWidget` as `showPlaceholder`, so with the widget hidden the grid probably fills absent cells with placeholders on purpose. Skipping the call on item count alone could remove those. The condition for the grid is therefore that either `hideWidget` is set or an item exists at index 1. For one item and `hideWidget` false, the call happens today and will not happen afterwards. For one item and `hideWidget` true, it happens in both cases with the same arguments.

The wide arrangement needs no such exception. Its stacked cells only come from real items, and `hideWidget` merely reaches them as `isDisabled`. With one item and the widget hidden, that Column is just as empty as with the widget shown, so the presence of an item at index 1 is the whole condition. Checking index 1 is enough for both stacked cells, because a list cannot have an item at index 2 without one at index 1.

I considered keeping the Column and varying its weight instead. A weight of zero is not an option, since Compose requires a positive weight, and a tiny one would still leave the spacing behind. Dropping the weight would let an empty Column shrink to nothing, but it would remain a child of the Row and so still be spaced. Leaving the Column out is the only choice that returns both the width and the spacing. Another route is to send short clusters to a linear view, but that would swap the whole presentation on wide screens for the sake of one empty strip, which is more change than the problem calls for.

I name each condition once, before the layout begins, so that the reason for it sits beside it and the layout body stays readable. The lookups use `getOrNull` like the surrounding code. Inside the new `if`, the stacked items keep their arguments exactly: the same styles, the same full-width modifier and the same disabled flag. The existing comments also need attention. The one about weights speaks as if the split always applies, and the general description says only that fewer items mean fewer cells, so both should describe the omitted containers and the placeholder exception.

The other sizes behave as follows. With two items, the wide Column is present with one cell and keeps its quarter, which is right because it has something to show. With no items at all, the wide Row simply has no children. Before, it held an empty Column, which had nothing to draw either. In the tall arrangement, two items still request the grid with the same progression.

A test should pin the wide arrangement with one item and check that the lead cell is as wide as the row, then repeat it with two and three items and check the three-to-one split after spacing. For the tall arrangement, it should cover one item with the widget shown, where no second row is requested, and one item with `hideWidget` set, where the grid is still asked for placeholders. That last case matters most, because a simpler condition would break it quietly.

@@ -3,7 +3,9 @@
  * width and whether the cluster's widget is Tall. The entry point compares the width against the
  * tablet-portrait breakpoint and delegates to a private composable. Narrow screens fall back to
  * the shared linear cluster views, while wide screens build two-column rows here. Items are read
- * by index with getOrNull, so a cluster with fewer items renders fewer cells. In the two-column
+ * by index with getOrNull, so a cluster with fewer items renders fewer cells. The two-column
+ * layouts also leave out a stacked column or grid row that would have no item in it, except that
+ * the tall layout keeps its grid row for placeholders while hideWidget is set. In the two-column
  * layouts, hideWidget is passed to each item as isDisabled, and in the tall layout it also drops
  * the widget itself.
  */
@@ -64,8 +66,12 @@
     modifier: Modifier = Modifier,
     hideWidget: Boolean = false,
 ) {
+    // An empty column would still claim its weight and the spacing before it, so the stacked
+    // column is composed only when there is an item to put in it.
+    val hasStackedItems = content.items.getOrNull(1) != null
     // Weights share the width left after spacing: item 0 takes three quarters, and the stacked
-    // column of items 1 and 2 takes one quarter.
+    // column of items 1 and 2 takes one quarter. Without that column, item 0 is the only weighted
+    // child and takes the full width.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
@@ -82,26 +88,28 @@
                 isDisabled = hideWidget,
             )
         }
-        Column(
-            modifier = Modifier.weight(0.25f),
-            verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
-            horizontalAlignment = Alignment.Start
-        ) {
-            content.items.getOrNull(1)?.let { item ->
-                FeedItemContentView(
-                    content = item,
-                    styles = rememberFeedStyles(item.styles, content.widget),
-                    modifier = Modifier.fillMaxWidth(),
-                    isDisabled = hideWidget,
-                )
-            }
-            content.items.getOrNull(2)?.let { item ->
-                FeedItemContentView(
-                    content = item,
-                    styles = rememberFeedStyles(item.styles, content.widget),
-                    modifier = Modifier.fillMaxWidth(),
-                    isDisabled = hideWidget,
-                )
+        if (hasStackedItems) {
+            Column(
+                modifier = Modifier.weight(0.25f),
+                verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content.items.getOrNull(1)?.let { item ->
+                    FeedItemContentView(
+                        content = item,
+                        styles = rememberFeedStyles(item.styles, content.widget),
+                        modifier = Modifier.fillMaxWidth(),
+                        isDisabled = hideWidget,
+                    )
+                }
+                content.items.getOrNull(2)?.let { item ->
+                    FeedItemContentView(
+                        content = item,
+                        styles = rememberFeedStyles(item.styles, content.widget),
+                        modifier = Modifier.fillMaxWidth(),
+                        isDisabled = hideWidget,
+                    )
+                }
             }
         }
     }
@@ -116,6 +124,8 @@
     // This is a safe cast: from the entry point the widget is already Tall, and a null result only
     // omits the widget cell.
     val widget = content.widget as? ClusterWidget.Tall
+    // The grid row needs an item of its own, unless hideWidget asks it for placeholders.
+    val showGridRow = hideWidget || content.items.getOrNull(1) != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
@@ -142,8 +152,10 @@
                 }
             }
         }
-        // The progression 1..2 with step 2 contains only index 1, and hideWidget is passed through
-        // as showPlaceholder.
-        FeedGridView(IntRange(1, 2).step(2), content = content, showPlaceholder = hideWidget)
+        if (showGridRow) {
+            // The progression 1..2 with step 2 contains only index 1, and hideWidget is passed
+            // through as showPlaceholder.
+            FeedGridView(IntRange(1, 2).step(2), content = content, showPlaceholder = hideWidget)
+        }
     }
 }
